The map tile bitmap cache can only be emptied completely through clear or refresh, or entry by entry through select. When the app is short on memory, the only way to free bitmaps is to throw away every tile, which costs a full reload of what is on screen. We want to shrink the cache to a smaller number of entries, dropping only the least recently used tiles and recycling their bitmaps safely. Later, once the pressure has passed, we want to return the cache to its original size. Hybrid-map growth must be respected in both cases.

Today the cache is a Collections.synchronizedMap wrapper around an LruBitmapMap, and every operation locks on lruCache directly. Entries leave in three ways. Normal eviction happens during put. select removes one key and hands its bitmap to recycler.recycleLater. clear recycles every bitmap at once on the calling thread and empties the map. The only size knob is lruCache.maxEntries. The constructor sets it from entryCount through the LruBitmapMap constructor, and add doubles it once, guarded by cacheGrown, the first time a MapType.HYB tile arrives.

What is missing is a middle ground between "drop everything" and "drop one known key". A caller reacting to memory pressure, probably TileCache, which builds this cache as its memoryCache, has nothing in between. It can call refresh and lose every visible tile, or it can leave the cache alone. It cannot say "keep only the most recent N tiles". Assigning maxEntries from outside would not do it either. Eviction probably runs through removeEldestEntry, which fires only on put and removes at most one entry each time. A lowered limit would therefore leave the map oversized until many more puts had trickled through. It would also leave the freed memory locked up in the meantime, which is exactly when it is needed.

So I want two operations on this class. The first lowers the limit and evicts immediately until the map fits. The second puts the limit back to what the cache was built with. The trimming method takes an entry count in the same units as the constructor. It returns how many entries it evicted, so a caller can log or decide whether more drastic action is needed. The restoring method takes nothing.

To restore, I need to remember the constructor's entryCount. lruCache.maxEntries cannot serve once it has been trimmed, and after a HYB tile it holds a doubled value anyway. I add a baseEntries field and assign it in the constructor before the LruBitmapMap is built. Restoring then sets maxEntries to baseEntries, doubled if cacheGrown is true. That matches what add would have produced if no trim had ever happened. Restoring evicts nothing, since raising a limit never requires it; the map refills as tiles are added.

Hybrid growth also has to be respected when trimming. After add has doubled the limit, the cache is deliberately holding two layers per tile position. A caller asking for 20 entries means 20 tile positions, not 20 bitmaps. So the trim doubles the requested count when cacheGrown is set. add keeps doubling whatever the current limit is on the first HYB tile. If a trim happens before any hybrid tile arrives, the later doubling applies to the trimmed value. That is consistent with the rule that the caller's count is in constructor units.

For the eviction itself I walk lruCache.values().iterator() inside the same synchronized (lruCache) block that the rest of the class uses. The class comment states that LruBitmapMap is access-ordered, so iteration begins at the least recently used entry, which is exactly the order eviction should follow. Iterating does not count as access, so walking the map does not reshuffle it. For each entry I call it.remove() and pass the bitmap to recycler.recycleLater, the same path select and normal eviction take. I stop as soon as lruCache.size() is no larger than the new limit.

I deliberately do not reuse clear's approach of calling bmp.recycle() on the spot. clear can get away with that because it drops everything on purpose. Trimming happens while the map is live. A tile that was just looked up through removeItem may still be drawing its bitmap on the main thread. Deferring to the main looper through BitmapRecycler keeps recycling on the thread that draws, as it already does for put-time eviction and select. recycleLater ignores null, which hardly matters because add never stores a null bitmap, but the guard costs nothing.

The requested count needs a lower bound. If maxEntries reached 0, the next put would probably evict the entry it had just inserted. The bitmap of a tile the caller is still holding would then be queued for recycling. So I clamp the count to at least 1 with Math.max before doubling. Negative counts get the same treatment. A count larger than the current size simply raises or lowers the limit and evicts nothing, returning 0.

Some concrete cases. Take a cache built with entryCount 50, holding 50 road-map tiles. Today there is no way to get it down to 20 short of clearing all 50. With the new method, trimming to 20 sets maxEntries to 20, removes the 30 least recently used entries, queues their 30 bitmaps on the recycler and returns 30. Restoring sets maxEntries back to 50. Now take the same cache after a hybrid tile has arrived: maxEntries is 100 and 100 bitmaps are cached. Trimming to 20 sets the limit to 40 and evicts 60, and restoring sets the limit to 100 again. Trimming with 0 behaves like trimming with 1, doubled to 2 if hybrid growth happened.

Beyond the two new methods and the field, the changes are small. One is the java.util.Iterator import. The other is the header comment, which currently lists eviction and select as the only ways a bitmap is recycled later; it must mention trimming too or it becomes false. The existing public operations stay exactly as they are: removeItem, add, contains, select, clear and refresh. The TileStore interface is not touched, so nothing that only knows the interface is affected. Construction with an entry count keeps working unchanged.

A test should cover several points. It should fill a cache, trim it, and check that the survivors are the most recently used keys. A key touched through removeItem just before the trim must survive. The returned count should equal the number removed, and each evicted bitmap should reach the recycler rather than being recycled synchronously. Further cases are the hybrid doubling in both the trim and the restore, the clamp at 1, and a trim above the current size evicting nothing. A final check should confirm that after restoring, adding tiles grows the map past the trimmed limit again.

@@ -1,8 +1,9 @@
 /*
  * A Bitmap cache for map tiles keyed by Tile.key and backed by an access-ordered LruBitmapMap.
- * Reads and writes lock on that map. Bitmaps that leave through eviction or select are recycled
- * later on the main looper through BitmapRecycler, while clear recycles them at once on the
- * calling thread.
+ * Reads and writes lock on that map. Bitmaps that leave through eviction, select or trimToSize are
+ * recycled later on the main looper through BitmapRecycler, while clear recycles them at once on
+ * the calling thread. trimToSize lowers the entry limit under memory pressure and restoreSize
+ * returns it to the size given at construction.
  */
 package com.solviren.android.maps;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 final class TileBitmapCache
@@ -18,11 +20,14 @@
     private Map<String, Bitmap> synchronizedCache;
     private LruBitmapMap lruCache;
     private boolean cacheGrown;
+    // entry count given at construction, before any hybrid growth or trimming
+    private int baseEntries;
 
     public TileBitmapCache(int entryCount) {
         super();
 
         recycler = null;
+        baseEntries = entryCount;
         lruCache = new LruBitmapMap(this, entryCount);
         synchronizedCache = Collections.synchronizedMap(lruCache);
         recycler = new BitmapRecycler(this, Looper.getMainLooper());
@@ -103,6 +108,44 @@
         }
     }
 
+    /**
+     * Lowers the entry limit to entryCount, or to twice that once hybrid tiles have grown the
+     * cache, and evicts the least recently used entries until the map fits. Evicted bitmaps are
+     * queued on the recycler like those removed by eviction or select. A count below 1 is taken
+     * as 1. Returns the number of entries evicted.
+     */
+    public final int trimToSize(int entryCount) {
+        int limit = Math.max(1, entryCount);
+        int evicted = 0;
+
+        synchronized (lruCache) {
+            if (cacheGrown) {
+                limit = 2 * limit;
+            }
+            lruCache.maxEntries = limit;
+
+            // The map is access-ordered, so iteration starts at the least recently used entry.
+            Iterator<Bitmap> it = lruCache.values().iterator();
+            while (lruCache.size() > limit && it.hasNext()) {
+                Bitmap bmp = it.next();
+                it.remove();
+                recycler.recycleLater(bmp);
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Puts the entry limit back to the size given at construction, doubled once hybrid tiles have
+     * grown the cache. Nothing is evicted; the cache fills up again as tiles are added.
+     */
+    public final void restoreSize() {
+        synchronized (lruCache) {
+            lruCache.maxEntries = cacheGrown ? 2 * baseEntries : baseEntries;
+        }
+    }
+
     @Override
     public final void clear() {
         synchronized (lruCache) {
